When the settings tab test fails, it says very little. A row that is absent or starts nothing ends in a bare null pointer error, and a wrong toolbar colour is reported as two negative decimal numbers. Failures should say which row was tapped and what went wrong, and give colours in readable hex along with the moment they were checked. Everything checked today must stay checked.

The helper open does its work in two long chains. It looks up the row and clicks it in one expression, then takes the next started activity, its component and its class name in another. Any null along the way becomes a NullPointerException on a line shared by every row that goes through the helper. The reader has to walk up the stack to the calling line to learn which row was involved, and even then cannot tell a row with no click listener from a debounced click.

Take R.id.action_about with its click handler lost. At present performClick does nothing useful, getNextStartedActivity returns null, and the test dies on getComponent. With the new lines it fails with "tapping action_about started no activity, click listener present: false". If a listener is there but debouncing swallows the tap, the same message ends in true, because performClick reports whether a listener was assigned. That is worth having here, since the helper already idles the looper precisely to get past debouncing. I take the row's name from getResourceEntryName, so the callers keep passing only the id and no label can drift from the row it describes.

There are two more ways the chain can break, and each gets its own assertion: the row not being in the page at all, and an intent that carries no component. The latter prints the intent itself, as an implicit intent would be the likely reason and its action is the useful clue. I considered one message covering all the nulls, but these failures have different causes and would send a maintainer to different places.

The two colour checks have a related problem. They compare ints, so an expected 0xFF00897B is printed as -16742021, which nobody recognises as a colour. Both checks also look alike in a report, although one concerns the page as built and the other the reaction to the posted event. I format both sides as eight hex digits, so the expected value reads #FF00897B, and pass a short phrase for the moment of the check. Formatting all 32 bits maps each int to a distinct string, so the comparison is exactly as strict as before, alpha included. I leave the ColorDrawable cast alone, because a ClassCastException already names the offending type.

Nothing about the passing path should move: the looper is idled before the click, one started activity is consumed per tap, and the class name is returned for the caller to compare. The order around the colour change matters too, so the second check stays directly after the post with no idling. The new assertions only fire where the test would already have failed, so I see no need for extra cases; breaking one row's binding by hand is enough to confirm the wording.

@@ -8,8 +8,10 @@
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -39,12 +41,27 @@
 
     /**
      * Idles first so the debounced click is enabled, taps the row, and returns the class name of
-     * the activity the host was asked to start.
+     * the activity the host was asked to start. Each failure names the row and the step that broke.
      */
     private String open(View root, int row) {
+        String name = root.getResources().getResourceEntryName(row);
         shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(row).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        View view = root.findViewById(row);
+        assertNotNull("no row " + name + " in the calendar settings page", view);
+        // false means nothing is bound to the row; true with no start hints at a debounced click
+        boolean hasListener = view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity, click listener present: " + hasListener, started);
+        assertNotNull("tapping " + name + " sent an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Compares the toolbar's colour as #AARRGGBB text, so that a failure shows readable colours.
+     */
+    private void assertToolbarColour(String when, int expected, Toolbar toolbar) {
+        int actual = ((ColorDrawable) toolbar.getBackground()).getColor();
+        assertEquals("toolbar colour " + when, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -70,12 +87,12 @@
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         // At first the toolbar colour must equal whatever primaryColor holds when the page is
         // built.
-        assertEquals(CalendarColors.primaryColor, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertToolbarColour("when the page is built", CalendarColors.primaryColor, toolbar);
         // global settings changed the theme colour and posts the event
         CalendarColors.primaryColor = 0xFF00897B;
         // EventBus.getDefault().post delivers on the posting thread by default, so the new colour
         // is checked right after the post with no idling.
         EventBus.getDefault().post(new ConstellationPlaceholder());
-        assertEquals(0xFF00897B, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertToolbarColour("after the theme colour event", 0xFF00897B, toolbar);
     }
 }
